After a full-screen ad is shown and closed, it cannot be shown again. The caller has to run the whole setup once more, with the same ad unit key and listener. Callers should be able to opt in to having a fresh ad requested automatically when one closes, so the next show is ready without extra work. Callers who do not opt in should see exactly the behaviour they get today.

Today initFullScreenAD builds one k_2, sets the key, builds an e_2 request and calls b(adRequest) once. It then installs a c callback that forwards onAdLoaded, onAdFailedToLoad and onAdClosed straight to the caller's listener. Nothing requests a new ad after a close. A shown interstitial is probably spent at that point, so showAD guarded by a() probably does nothing until the caller runs initFullScreenAD again. The comment on initFullScreenAD already warns that a second init replaces both the ad and the listener. Re-initialising just to get another ad is therefore both awkward and easy to get wrong.

I want an opt-in switch on the wrapper: a public boolean, reloadOnClose, off by default, plus a setter. When the switch is on, onAdClosed issues another load before it tells the listener the ad closed. I could add a boolean parameter to initFullScreenAD instead. That would change a public signature or need an extra overload. A field read at close time also lets the caller turn the switch on before or after init. I reuse the same adRequest, since it is already a final local and the anonymous class can capture it, and the load call b(adRequest) is exactly the one the setup already makes.

One subtlety is which ad gets reloaded. If the callback used mPublisherInterstitialAd, a later initFullScreenAD call would swap that field. The old ad's close would then reload the new ad. So I capture the current ad in a final local right after the first load and reload that one. The reload sits inside a try/catch that ignores failures, which matches how setup failures are already treated. The listener still receives onAdClosed in every case. The existing comment says the callbacks map one-to-one with no extra state kept. That stops being true, so I reword it to mention the optional reload.

Take a caller that never touches the switch. They init, show, and the ad closes. The listener gets onAdClosed and nothing else, the same as now, because reloadOnClose defaults to false. Now take a caller that calls setReloadOnClose(true). On close, b(adRequest) runs on the same k_2, and then the listener gets onAdClosed. When that load finishes, the existing callback fires again, so the listener later receives onAdLoaded, or onAdLoadFailed if the load fails. After that, isLoadedAd can report true and showAD can show again, all without another init. Callers who opt in have to accept that onAdLoaded can arrive more than once.

A test should check that with the switch off, a close triggers no second b call. With the switch on, exactly one b call should happen on close, on the ad that closed and not on one created by a later init. onAdClosed should still reach the listener even if the reload throws.

@@ -16,6 +16,19 @@
     public InterstitialCustomAdListener interstitialCustomAdListener;
     public Context mContext;
     public String TAG = InterstitialCustomAd.class.getSimpleName();
+    /**
+     * When true, a closed ad immediately requests a fresh one with the same ad unit key, so the
+     * caller can show again later without calling initFullScreenAD a second time. Off by default.
+     */
+    public boolean reloadOnClose = false;
+
+    /**
+     * Turns reloading after close on or off. The value is read when the ad closes, so it may be
+     * set before or after initFullScreenAD.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     /**
      * Calling this again replaces both the stored ad and the listener, so callbacks from the
@@ -31,9 +44,10 @@
             final e_2 adRequest = new e_2(builder);
 
             mPublisherInterstitialAd.b(adRequest);
+            final k_2 thisAd = mPublisherInterstitialAd;
 
-            // Each callback maps one-to-one onto the caller's interface, with no extra state kept
-            // here.
+            // Each callback maps onto the caller's interface. On close the ad may also request a
+            // fresh load first, when reloadOnClose is set.
             mPublisherInterstitialAd.c(new c() {
                 @Override
                 public void onAdLoaded() {
@@ -47,6 +61,15 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (reloadOnClose) {
+                        try {
+                            // Reload the ad this callback belongs to, not one created by a later
+                            // initFullScreenAD call.
+                            thisAd.b(adRequest);
+                        } catch (Exception e) {
+                            // Ad reload failures are ignored.
+                        }
+                    }
                     interstitialCustomAdListener.onAdClosed();
                 }
             });
